The price comparison list shows two brands' prices side by side, but nothing marks which one is cheaper, so the user has to read and compare every row by eye. Each row should visibly emphasise the lower price. When a side has no price, or both prices are equal, neither should be emphasised. Rows reused while scrolling must not keep emphasis from an earlier row.

Today getView fills four TextViews per row. The first brand's name and price are drawn in one colour and the second brand's in another. When a list is shorter than the row index, the catch blocks write "-" into both cells of that side. The colours tell the brands apart, but they say nothing about which price is lower. In a screen whose whole purpose is comparing prices, that is the obvious missing piece.

I want to compare the two values after both try blocks have run. I will read them back from holder.firstPriceText.getText() and holder.secondPriceText.getText() rather than from the lists. The TextViews already hold the final outcome, including the "-" fallback. Reading them means I never index past the end of a shorter list, which getCount allows because it returns the larger of firstPrices.size() and secondNames.size(). The prices are stored as CharSequence and may carry a currency sign or thousands separators. So a small private static parsePrice helper strips everything except digits and dots, then parses the rest as a double. It returns -1 when nothing usable is left or when parsing fails, for example on a string with two dots. Zero is still a valid price, so the check is ">= 0", not "> 0".

For emphasis I use a bold typeface on the cheaper price, through TextView.setTypeface(null, Typeface.BOLD). I am not changing the colour, because the existing colours already mean "first brand" and "second brand". Overriding them would blur that meaning. The name cells stay as they are, and only the price cell of the cheaper side becomes bold. The one extra import this needs is android.graphics.Typeface.

Views are recycled through the holder, so a row that was bold before may come back for a row where it should not be. I therefore reset both price cells to Typeface.NORMAL before comparing, every time getView runs. If either side parses to -1, nothing is bolded. If the two prices are equal, neither branch of the strict comparison fires, so both stay normal. The constructor, getCount and the caller's argument order are untouched, so the fragment builds the adapter exactly as before.

Some examples. A row with "2999" on the first side and "3299" on the second currently shows both in normal weight. With the change, the first price is bold and the second is normal. A row past the end of the shorter list shows "-" against, say, "1999". parsePrice("-") strips to an empty string and returns -1, so both stay normal, as they do today. "¥1,299.00" parses to 1299.0. A test should cover which side is bolded for a lower first price, a lower second price, equal prices and a "-" side. It should also cover that a recycled view previously set to bold is back to normal when its new row has no cheaper price.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,38 @@
 			holder.secondPriceText.setText("-");
 		}
 
+		// 较低价格加粗显示
+		holder.firstPriceText.setTypeface(null, Typeface.NORMAL);
+		holder.secondPriceText.setTypeface(null, Typeface.NORMAL);
+		double firstPrice = parsePrice(holder.firstPriceText.getText());
+		double secondPrice = parsePrice(holder.secondPriceText.getText());
+		if (firstPrice >= 0 && secondPrice >= 0) {
+			if (firstPrice < secondPrice) {
+				holder.firstPriceText.setTypeface(null, Typeface.BOLD);
+			} else if (secondPrice < firstPrice) {
+				holder.secondPriceText.setTypeface(null, Typeface.BOLD);
+			}
+		}
+
 		return itemView;
 	}
+
+	/**
+	 * Reads a numeric price out of the displayed text, ignoring currency symbols and separators.
+	 * Returns -1 when the text holds no usable number.
+	 */
+	private static double parsePrice(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.toString().replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
